The shortcut screen repeats itself in ways that make it easy to get wrong. Each of the six shortcuts spells out the same empty first value and the same icon, so what really differs, the label and the screen it opens, is hard to pick out. The name reported to usage statistics is put together separately on resume and on pause, and the tap handler asks the entry for its target class again and again. Please have each of these stated once. Shortcuts, their order, labels, icons, reported names and tap behaviour must all stay as they are.

The list of shortcuts is filled by six statements that each build a QuickFunctionBean from four arguments. Two of those arguments never vary: the first is always an empty string and the last is always R.drawable.img_course_apply. Only the label and the activity class carry information. The comment above the statements has to explain this in words, which is a sign that the code does not say it by itself. Changing the shared icon today means touching six lines, and missing one would still compile.

The same weakness shows up in the statistics calls. The expression UmengEventKey.mxVersion + TAG is written twice in onResume and once in onPause. The page start and page end calls presumably only pair up if they receive the same string, yet nothing ties the three spellings together. In onItemClick the call quickFunctionBean.getaClass() also appears three times: for the log line, for the null check and for the Intent.

For the shortcuts I want a small private method, addShortcut, that takes a label and a target and supplies the two constant arguments. A table of labels and classes with a loop over it would also work, but parallel arrays can drift apart and need more machinery than six calls justify. Reading the list as six short calls keeps the order obvious, and the order matters because a tap looks up data by position. The explanation of the constant arguments moves to the new method, where it is true of the one line that uses them.

The parameter type needs a little care. I use Class<? extends Activity> rather than a bare Class, because every target is handed to startActivity and the compiler can then reject anything that is not a screen. That needs an import of android.app.Activity. The bean's constructor accepts all six classes today, so it probably declares a plain or wildcard Class; if its bound turns out to be narrower than Activity, the parameter has to follow it, and compiling settles that.

For the statistics name I prefer a private method, statKey, over a field initialised once. I don't know that mxVersion is a constant; it may be assigned while the program starts up. A field would freeze its value when the activity object is constructed, whereas the present code reads it at each call. A method that returns UmengEventKey.mxVersion + TAG keeps that timing and still leaves a single place where the name is composed. In the tap handler a local variable, target, is enough, since the value is only needed there.

Some examples show that results do not move. The second statement now creates a bean from "", "功能室预约", MeetingRoomApplyActivity.class and the shared icon; addShortcut("功能室预约", MeetingRoomApplyActivity.class) creates a bean from the same four values and appends it at the same index, 1. A tap at position 1 logs "onItemClick:" followed by that class and opens it, before and after. If mxVersion were "a" and TAG were "b", the page start, the event and the page end would all receive "ab" in both versions.

The edge case worth protecting is an entry whose target is null. Today the tap writes "onItemClick:null" to the log and then does nothing, because the check fails. With the local variable the same text is logged and the same check stops the tap, so the log line has to stay ahead of the check. The separate guard on getName() is left as it is. The list is still cleared before it is filled, so a repeated call does not pile up duplicates.

Nothing changes for callers: the more screen starts this activity by its class with a plain Intent, and that still works because neither the class name nor any public method is altered. A useful test would check that the grid holds six entries in the present order, and that tapping each position starts the matching activity with its label as the "title" extra. It could also pin that the names passed at resume and pause are equal, if the statistics calls can be intercepted in the test setup.

@@ -6,6 +6,7 @@
  */
 package com.norneren.school.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,17 +57,20 @@
         // The list is cleared first so a repeated call rebuilds the six entries rather than adding
         // duplicates.
         data.clear();
-        // Each entry holds an empty first value, a label, the activity to open and an icon; all
-        // six entries share the same icon.
-        data.add(new QuickFunctionBean("", "周工作安排", WeekWorkActivity.class, R.drawable.img_course_apply));
-        data.add(new QuickFunctionBean("", "功能室预约", MeetingRoomApplyActivity.class, R.drawable.img_course_apply));
-        data.add(new QuickFunctionBean("", "获奖登记", PrizeRecordActivity.class, R.drawable.img_course_apply));
-        data.add(new QuickFunctionBean("", "公文管理", OfficialDocumentActivity.class, R.drawable.img_course_apply));
+        addShortcut("周工作安排", WeekWorkActivity.class);
+        addShortcut("功能室预约", MeetingRoomApplyActivity.class);
+        addShortcut("获奖登记", PrizeRecordActivity.class);
+        addShortcut("公文管理", OfficialDocumentActivity.class);
+        addShortcut("学生获奖登记", PrizeRecordOfStudentActivity.class);
+        addShortcut("泛在评价", StudentEvaluationTypeQRActivity.class);
+    }
 
-
-        data.add(new QuickFunctionBean("", "学生获奖登记", PrizeRecordOfStudentActivity.class, R.drawable.img_course_apply));
-        data.add(new QuickFunctionBean("", "泛在评价", StudentEvaluationTypeQRActivity.class, R.drawable.img_course_apply));
-
+    /**
+     * Appends one shortcut to data. The first value of the bean is left empty and all shortcuts
+     * share the same icon, so entries differ only in their label and the activity they open.
+     */
+    private void addShortcut(String name, Class<? extends Activity> target) {
+        data.add(new QuickFunctionBean("", name, target, R.drawable.img_course_apply));
     }
 
     /**
@@ -105,26 +109,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(UmengEventKey.mxVersion + TAG);
+        MobclickAgent.onPageStart(statKey());
         MobclickAgent.onResume(this);
-        MobclickAgent.onEvent(this, UmengEventKey.mxVersion + TAG);
+        MobclickAgent.onEvent(this, statKey());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(UmengEventKey.mxVersion + TAG);
+        MobclickAgent.onPageEnd(statKey());
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * The name this screen reports for its page start, its page end and its open event.
+     */
+    private String statKey() {
+        return UmengEventKey.mxVersion + TAG;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The grid has no header rows, so position indexes data directly.
         QuickFunctionBean quickFunctionBean = data.get(position);
-        LogUtil.d(TAG, "onItemClick:" + quickFunctionBean.getaClass());
+        Class<?> target = quickFunctionBean.getaClass();
+        LogUtil.d(TAG, "onItemClick:" + target);
         // An entry without a target class makes the tap do nothing beyond the log line.
-        if (quickFunctionBean.getaClass() != null) {
-            Intent intent = new Intent(this, quickFunctionBean.getaClass());
+        if (target != null) {
+            Intent intent = new Intent(this, target);
             // The label is passed as "title", the same extra that TeacherWageActivity reads for
             // its own heading.
             if (quickFunctionBean.getName() != null) {
